The popup tests look only at the first callback recorded after a click. A click on report that also deleted the content, or on copy that also reported it, would pass. The delete button is never clicked at all, and copy is never tried in report mode. When the popup is shown again without its second button, nothing confirms that it really reopened or that copy still works there. Make the tests require that each button triggers its own action first and no other button's action, in both modes and after reopening. Keep every existing check.

The listener in these tests appends a word to actions for every callback, so after a click the list holds the whole story of what the popup did. The checks then throw most of that story away: they compare index 0 with the expected word and never look at the rest. For a popup whose second button either deletes or reports depending on setReport, the failure that matters most is the wrong callback firing along with the right one, and that is exactly what an index 0 check cannot notice.

A concrete case shows it. Suppose a report click leaves the list as report, delete, dismiss. Under the present lines actions.get(0) is "report", the dialog is closed, and the test passes although the content has also been deleted. What I want is for the same list to be reduced to report, delete and compared with a list holding only report, which fails and prints both lists. A healthy sequence such as report, dismiss reduces to report alone and still passes.

The simplest strict check would be to compare the whole of actions with a fixed list. I decide against that because of dismiss. The listener records it, but nothing in the present checks says how many times it arrives after a click or that it arrives at all. Choosing a number here would turn a guess into a requirement. So I filter dismiss out before comparing the button callbacks, and I say in the opening comment that its count is left open.

Filtering alone would lose something the tests have today. Reading index 0 also means that dismiss must not come before the chosen action. With dismiss removed, the sequence dismiss, copy would look fine, whereas the present check rejects it. I therefore keep the index 0 comparison next to the filtered one, in one shared assertion. The filtered comparison runs first, so an empty list gives a readable mismatch and not an index exception from get(0).

The copy check in the second test also sits in an awkward spot. It runs at the very end, after the popup has been shown a second time, while the list still carries the callbacks of the first click. The list is only appended to, so the value at index 0 is right if the first click recorded anything. If the copy click recorded nothing and the second show produced the word, though, the check would pass for the wrong reason. I move the comparison to directly after the click that should cause it, and clear the list once it has passed.

Clearing is done openly in that test and not inside the shared click step. If every click emptied the list first, a callback fired merely by showing the popup would vanish before anyone compared it. Because the list is left alone between the show and the click, an unexpected delete during show ends up in the filtered list and breaks the comparison. The comment on actions has to follow, since index 0 now means the first callback since the popup was built or since the last clear.

The reopened popup gets only visibility checks at present: tv_del is GONE and tv_copy is VISIBLE. Neither proves that a dialog is on screen. If the second show did nothing, getLatestDialog would probably hand back the first dialog, already closed, and its views could still report those visibilities. Asserting that the dialog is showing closes that hole. Clicking copy on it then covers the one thing a user can still do there, and the dialog must close again afterwards. This relies on the popup keeping its listener between shows, which I expect but which the real class has to confirm.

Two combinations have no click at all. In own-content mode the label 删除 is compared but the button is never pressed, so a popup that shows the right text and calls the wrong method goes unnoticed. In report mode only tv_del is pressed, so nothing says that copy stays copy once setReport is true. I give each its own test with a freshly built popup; that way a failure names the combination in its title and no earlier click can influence the result.

With those additions there are five clicks, and each needs the same second of fake time on the main looper before its outcome is read. Repeating the pair of calls five times invites someone to forget the idle, so I put it in one step that takes the dialog and the button id. The explanation of the idling moves there from the report test. The delay keeps its value of one second, so the existing clicks get the same time to settle as before.

That shared step also checks that the button is visible before pressing it. performClick calls the view's listener whatever its visibility, so a test could happily press a button no user can reach. For tv_del in the two ordinary modes this adds a real requirement, namely that the button is on offer and not only labelled. For tv_copy on the reopened popup it repeats what is asserted just above, which does no harm.

The report test keeps its TextView lookup because the label is still compared through it, and the click finds the same view by R.id.tv_del. The closing assertFalse on the dialog stays in each test and out of the shared step, so the step checks nothing after the click and the test states what it expects. The only new import is Collections, used for the single-element list and for removing dismiss from a copy. Working on a copy matters, since index 0 is read from the untouched list afterwards.

What the tests should pin down in the end is a small table: report mode gives report from tv_del and copy from tv_copy, own content gives delete and copy from the same two buttons, and the popup with its second button hidden still gives copy. In each row the chosen word comes first, no other button's word appears, and the dialog closes. If one of the new rows fails against the real popup, that points at the popup's behaviour and deserves a look there before anyone relaxes the expectation.

@@ -2,8 +2,9 @@
  * Shows CopyDeleReportPopup as a dialog over a Robolectric activity and clicks its buttons. A
  * listener appends one word per callback to actions. setReport decides the second button's label
  * and which callback it fires. setOperateVisible(false) hides that button while copy stays
- * visible. After each click the main looper runs for a second of fake time before the dialog is
- * checked.
+ * visible. After each click the main looper runs for a second of fake time before the dialog and
+ * the callbacks are checked. A click must fire its own button's callback first and no other
+ * button's callback; how often dismiss is recorded is left open.
  */
 package com.bridarex.parent.media.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,8 @@
 
     private Activity activity;
     /**
-     * Callback names in the order they were called; the tests read index 0 for the first one.
+     * Callback names in the order they were called. Index 0 is the first one since the popup was
+     * built or since a test last cleared the list.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -78,6 +81,36 @@
         return popup;
     }
 
+    /**
+     * Clicks a visible button of the dialog and idles the main looper for one second of fake time,
+     * so that the callbacks and the closed dialog can be checked afterwards.
+     */
+    private void click(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        // performClick also works on a hidden view, which no user could press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * The recorded callbacks that belong to a button, which is all of them except dismiss.
+     */
+    private List<String> choices() {
+        List<String> choices = new ArrayList<>(actions);
+        choices.removeAll(Collections.singleton("dismiss"));
+        return choices;
+    }
+
+    /**
+     * Checks that the expected callback was called once, before any dismiss, and that no other
+     * button's callback was called.
+     */
+    private void assertOnlyChoice(String expected) {
+        assertEquals(Collections.singletonList(expected), choices());
+        assertEquals(expected, actions.get(0));
+    }
+
     @Test
     public void reportModeLabelsTheSecondButtonAndReportsIt() {
         popup(true).show();
@@ -87,12 +120,9 @@
         TextView second = (TextView) dialog.findViewById(R.id.tv_del);
         assertEquals("举报", second.getText().toString());
 
-        second.performClick();
-        // The main looper is idled for one second of fake time before the callback and the closed
-        // dialog are checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The report callback is the first one recorded for this click.
-        assertEquals("report", actions.get(0));
+        click(dialog, R.id.tv_del);
+        // Reporting someone else's content must not delete it as well.
+        assertOnlyChoice("report");
         assertFalse(dialog.isShowing());
     }
 
@@ -102,8 +132,10 @@
         popup.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_del)).getText().toString());
-        dialog.findViewById(R.id.tv_copy).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        click(dialog, R.id.tv_copy);
+        // Checked and cleared before the second show, so that each click answers for itself.
+        assertOnlyChoice("copy");
+        actions.clear();
         assertFalse(dialog.isShowing());
 
         // The same popup is shown again with the second button hidden, and getLatestDialog is read
@@ -113,7 +145,30 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, second.findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_copy).getVisibility());
-        // The copy click from the first show was the first callback recorded.
-        assertEquals("copy", actions.get(0));
+        // The visibilities alone do not prove that the popup was opened again.
+        assertTrue(second.isShowing());
+        click(second, R.id.tv_copy);
+        assertOnlyChoice("copy");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void deleteButtonOnOwnContentOnlyDeletes() {
+        popup(false).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_del);
+        // The same button reports in report mode; here it must not.
+        assertOnlyChoice("delete");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyButtonInReportModeOnlyCopies() {
+        popup(true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_copy);
+        // Report mode changes the second button only.
+        assertOnlyChoice("copy");
+        assertFalse(dialog.isShowing());
     }
 }
